The new-people gift dialog shows the gift amount as one unbroken run of digits, so a large gift such as 1250000 is hard to read at a glance. The amount should appear with its thousands separated the way the user's locale does it. Text that isn't a plain whole number should still appear exactly as it was passed in, and callers should not need to change anything.

The amount reaches the dialog as a string, is read from the arguments into giftNumber, and goes straight to goldNumText.setText. Nothing between those two steps looks at the value, so the user sees whatever the caller's string looks like. MainActivity builds that string by plain interpolation of its own giftNumber, which yields bare digits for a number. The figure is the main thing this dialog has to say, and it gets harder to read as the gift gets bigger.

I want the grouping done here, at the moment of display, and not in the caller. The argument then stays a raw value in the bundle, newInstance keeps its signature, and any other caller gets the same presentation. For the grouping itself I use NumberFormat.getIntegerInstance(), because a hard-coded comma would be wrong for users whose locale separates with a dot or a space. One consequence is that a locale with its own digit shapes may show those instead of Western digits, which I think is right for text meant for the user.

Since the argument is a string, I can't assume it is always a number. I parse it with Long.parseLong and return the input unchanged when that throws, so something like "1.5" or an amount already written as "12,000" is left alone. Parsing also accepts forms that would lose something on the way back: "+500" would come out without its sign and "007" without its zeros. Comparing the input with Long.toString of the parsed value catches those, and only a string that survives the round trip is grouped. A null argument is handed back as null, so setText receives the same thing it does now.

In an English locale, "1250000" is displayed today as 1250000 and will be displayed as 1,250,000. "500" reads 500 both before and after, as there is nothing to group. "+500" is displayed as it stands in both cases, thanks to the round-trip check. A value too large for a long fails to parse and also falls back to the raw digits, which is no worse than the present display.

The field giftNumber keeps the raw string; only the text given to the view differs. The header comment says that the argument is read into the text view, so it should mention the grouping too. A test should fix the locale and pin down a grouped value, a value under one thousand, a null, and a few strings that must pass through untouched, such as "+500" and "1.5". The separators make long amounts slightly wider, so it still has to be checked that the layout leaves enough room for them.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a gift amount, passed in as a string argument, and closes when its
  * confirm button is tapped. newInstance stores the string in the arguments bundle. onCreateView
  * inflates the layout, makes the window background transparent, looks up both views and then calls
- * setupViews, which reads the argument into the text view and wires up the button.
+ * setupViews, which reads the argument into the text view, with the digits of a whole number
+ * grouped for the current locale, and wires up the button.
  */
 package com.daldara.app.splash.ui.dialog;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.NumberFormat;
 
 import com.pelviza.daldara.R;
 
@@ -45,9 +48,36 @@
             giftNumber = getArguments().getString(GIFT_NUMBER_KEY);
         }
 
-        goldNumText.setText(giftNumber);
+        goldNumText.setText(formatGiftNumber(giftNumber));
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Returns the amount with its digits grouped for the current locale, for example "12,000" for
+     * "12000" in English. Anything that is not a plain whole number, null included, is returned
+     * as it was passed in.
+     */
+    @Nullable
+    private static String formatGiftNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+
+        // parseLong also accepts forms such as "+500" or "007", which would lose their sign or
+        // zeros here, so only a string that survives the round trip is grouped.
+        if (!number.equals(Long.toString(amount))) {
+            return number;
+        }
+
+        return NumberFormat.getIntegerInstance().format(amount);
     }
 
     private void onConfirmClick(View v) {
